SyncWorker reports the wrong task type when it rejects one that is neither 0, 1 nor 2. A worker built with type 7 and started through invoke fails with a message about kind 2, so the value that was really passed in is lost. The class is also harder to read than its one job warrants: it has identical branches and a state check that can never fail. A rejected worker should report the type it was built with, and the code should be reduced to what it really does. Navigating up, suspension, failure handling and the exception type must stay as they are.

The header says that invoke gets a copy from create that carries the same view model and task type. The code in create does not keep that promise. It switches on taskType and builds a worker with 0 for 0, with 1 for 1, and with 2 for everything else. For 0, 1 and 2 the copy matches its source, but for any other byte the copy has a different type from the worker it came from.

This matters because invoke never runs the receiver itself. It calls create and then invokeSuspend on the copy, so the message in the else branch of invokeSuspend is built from the copy's taskType. Take a worker built with type 7. Today create returns a worker with taskType 2, and invoke ends in an IllegalStateException that says "SyncWorker kind 2 is left out (SyncWorker.kinds-out.txt)". Whoever reads that looks for a launch with type 2, which may not exist. If invokeSuspend is called directly on the same worker, the message says kind 7, so the two routes contradict each other.

The remedy is to have create pass taskType through unchanged. For type 7 the copy then holds 7, and the message from invoke says "SyncWorker kind 7 is left out (SyncWorker.kinds-out.txt)". I considered rejecting unknown types in the constructor or in create, but that would move the exception to an earlier point, and callers would see it from a different call. ProgramLoader constructs a worker with type 2, and that construction has to keep working. The decision about which types run already sits in invokeSuspend, so create has no reason to make a second one.

Once create copies the type as it is, its when expression has nothing left to choose between, and one constructor call replaces all three arms. The same holds for invoke, where the arms for 0, 1 and everything else are the same expression, letter for letter. The comment above invoke even says that all branches are alike. I replace the switch with a single path that creates the worker and starts it with UnitValue.INSTANCE. Both casts stay in front of the create call in their present order, so an argument of the wrong type still fails at the same point.

The other awkward part is the state check under task type 1 in invokeSuspend. It reads started into a local value, tests it, and then tests the same local value again inside the first test. The inner else, which calls Failures.illegalState with the text about 'resume' before 'invoke', would need started to be true and false at once. It can never run, and neither can the line that sets unit to null. A reader has to work that out before trusting that this function never returns null.

I could try to make that guard reachable instead, but a Boolean has only two states here: navigateUp has not been called yet, or it has. Neither of them means that a resume came too early, so a working guard would need a new state and would add a failure that callers do not get today. I therefore drop the unreachable arm. The started field keeps its name, type and visibility, because other code may probably read it.

Both reachable arms begin with the same ResultChecks.throwOnFailure(result) call. I make that call once, ahead of the test on started. A failed result still surfaces before the navigator is read and before started is set, as it does now. The getOrThrow call at the top of the function also stays first, so for an unsupported type a failure carried by the result still wins over the IllegalStateException. The second check is probably redundant after getOrThrow, but I leave it in, since dropping it gains little and would rest on how ResultChecks behaves.

With the null case gone, the mutable unit variable has only one purpose, which is to hold either Unit or the suspension marker. Returning directly is clearer. If navigateUp returns COROUTINE_SUSPENDED, the function returns that marker, and in every other case under type 1 it returns UnitValue.INSTANCE. For a type 1 worker whose navigateUp suspends, the first run gives COROUTINE_SUSPENDED with started true, and a successful resume gives Unit without a second navigateUp. Both outcomes are the same under the present lines. The assignment to started must stay ahead of the navigateUp call, for the reason that the comment there gives.

The comments have to follow the code. The one on create describes the normalisation to 2, which stops being true, and the one on invoke talks about branches that no longer exist. I also give invokeSuspend a description of its own, because the meaning of a first run and of a later run is the real contract of this class. The header can then state which type the exception names. The existing launches, such as the one in SettingsJobs with type 1, need no change, because the constructor keeps its parameters.

A test should start workers of types 0, 2, 7 and -1 through invoke and check that each IllegalStateException names exactly that number. Only 7 and -1 fail such a check today, since both come out as 2. For type 1 the test should cover a navigateUp that finishes at once, one that suspends and then resumes successfully, and one that resumes with a failure. It should count the calls to navigateUp and expect exactly one each time. It should also check that invoke leaves started false on the receiver, because only the copy runs.

@@ -3,7 +3,8 @@
  * invoke gets a fresh copy from create that carries the same view model and task type, then starts
  * it with Unit. Only task type 1 does any work: its invokeSuspend sets started and calls
  * NavigationController.navigateUp with itself as the continuation. Every other task type throws
- * IllegalStateException from invokeSuspend.
+ * IllegalStateException from invokeSuspend, and the message names the task type that the worker
+ * was constructed with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,68 +24,55 @@
     var started: Boolean = false
 
     /**
-     * Copies the view model onto a new instance for the given completion. Any task type other than
-     * 0 and 1 becomes 2 in the copy, so a type such as 7 is normalised to 2, and invokeSuspend
-     * still rejects it.
+     * Copies the view model and the task type onto a new instance for the given completion. The
+     * task type is carried over as it is, supported or not: invokeSuspend alone decides which
+     * types run, and it names the rejected type in its exception.
      */
     override fun create(value: Any?, startCompletion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") val completion = startCompletion as kotlin.coroutines.Continuation<Any?>
-        val taskType = this.taskType
-        val viewModel = this.viewModel
-        return when (taskType.toInt()) {
-            0 -> SyncWorker(viewModel, completion, 0)
-            1 -> SyncWorker(viewModel, completion, 1)
-            else -> SyncWorker(viewModel, completion, 2)
-        }
+        return SyncWorker(viewModel, completion, taskType)
     }
 
     /**
-     * All branches are alike: each builds the copy and runs it to its first suspension, returning
-     * COROUTINE_SUSPENDED or Unit.
+     * Builds the copy and runs it to its first suspension, returning COROUTINE_SUSPENDED or Unit.
+     * This instance itself never runs, so its started flag stays as it is. The exception for an
+     * unsupported task type is thrown straight to the caller.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val taskType = this.taskType
-        val unit = UnitValue.INSTANCE
         val launchScope = scope as LaunchScope
         val completion = continuation as CoroutineContinuation
-        return when (taskType.toInt()) {
-            0 -> (create(launchScope, completion) as SyncWorker).invokeSuspend(unit)
-            1 -> (create(launchScope, completion) as SyncWorker).invokeSuspend(unit)
-            else -> (create(launchScope, completion) as SyncWorker).invokeSuspend(unit)
-        }
+        val worker = create(launchScope, completion) as SyncWorker
+        return worker.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /** The start call written with Unit, as the decompiled invoke does. */
     fun invokeSuspend(unit: Unit): Any? = invokeSuspend(Result.success<Any?>(unit))
 
+    /**
+     * Only task type 1 runs. Its first run navigates up and returns COROUTINE_SUSPENDED if
+     * navigateUp suspends, or Unit if navigateUp finishes at once. A later run is the resume of a
+     * suspended navigateUp: it rethrows a failure and otherwise returns Unit. Every other task
+     * type throws IllegalStateException, unless the result already carries a failure.
+     */
     override fun invokeSuspend(invokeResult: Result<Any?>): Any? {
         val result: Any? = invokeResult.getOrThrow()
         val taskType = this.taskType
-        var unit: Any? = UnitValue.INSTANCE
         val viewModel = this.viewModel
         when (taskType.toInt()) {
             1 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val navigator = viewModel.navigator
                     // Set before navigateUp, because navigateUp may suspend and later resume this
                     // object. That resume then only rethrows any failure and returns Unit, without
                     // navigating up a second time.
                     this.started = true
                     if (NavigationController.navigateUp(navigator, this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
-                return unit
+                return UnitValue.INSTANCE
             }
             else -> throw IllegalStateException("SyncWorker kind $taskType is left out (SyncWorker.kinds-out.txt)")
         }
